The points table shows each team's figures exactly as the feed sends them. A missing or blank played, wins, losses, no-result or points value leaves an empty cell instead of a visible placeholder. The net run rate appears however the feed wrote it, so "0.5" and "-1.234" sit side by side with different precision and no plus sign for positive values. The team model should offer points-table text that is ready for display: a dash for missing figures, and a net run rate that is always signed with three decimals.

Today the points-table getters on Team (getPlayed, getWins, getLosses, getNr, getPoints and getNrr) return the stored strings unchanged. The comment on the p, w, l and t fields says so directly: the counts are kept as strings the way the feed sends them. The class header also says that apart from getDisplayName, the getters return stored values as they are. The feed adapter passes these values straight to setText. A null or empty figure therefore becomes a blank cell, and the net run rate column shows whatever precision and sign convention the feed used for each row.

I want the raw getters left exactly as they are. Other code compares and reuses the stored strings, and Gson fills those fields, so changing what getNrr returns would quietly change behaviour for every caller. The class already handles the name this way: getName keeps the raw value and getDisplayName formats it. I will follow that pattern and add display getters for the table columns, getDisplayPlayed, getDisplayWins, getDisplayLosses, getDisplayNr, getDisplayPoints and getDisplayNrr. They sit next to the raw getters, which keeps the formatting rule for a table cell in one place instead of spread across adapters.

All of the count getters go through one private static helper, displayStat. It returns a shared placeholder constant, STAT_PLACEHOLDER set to "-", when the value is null or contains only whitespace. Otherwise it returns the trimmed value. The constant is private static, so Gson does not treat it as a JSON field and the data read from the feed does not change. I want a dash rather than "0" for a missing count, because "0" would state something the feed never said.

getDisplayNrr runs the same helper first. If the result is the placeholder, it returns the placeholder. If not, it parses the value as a double and formats it with "%+.3f" under Locale.US. The plus flag puts a sign on positive rates. Three decimals is the usual net run rate precision, and it lines up the column. I use Locale.US because the default locale on some devices would print a comma as the decimal separator, and the feed's values clearly use dots. If parsing fails, for example on a word the feed put in that slot, the trimmed value is shown as sent, so no text from the server is lost.

Two examples. With nrr "0.5", both getNrr and the adapter's cell give "0.5" today. The new getDisplayNrr gives "+0.500", and getNrr still gives "0.5". With nrr "-1.2", getDisplayNrr gives "-1.200". With played null, setText receives null today and the cell is empty. getDisplayPlayed gives "-". With points " 4 ", getDisplayPoints gives "4".

Some edge cases. A feed value of "0" becomes "+0.000". A feed value of "-0.000" parses to negative zero and prints as "-0.000", which matches what the feed said, so I leave it alone. A literal "-" coming from the feed is returned as "-" either way. getDisplayNr keeps the same short name style as getNr rather than expanding it, to stay consistent with the existing field and getter.

Outside the new methods, three other spots need to change. The class header comment has to say that the display getters format the points-table figures, or its claim that the other getters return stored values would be false. The comment on the p, w, l and t fields should point to the display getters and the placeholder. The Locale import goes with the other java.util import. The feed adapter will probably switch to the display getters in its own change. Until then nothing it shows changes, because every existing getter returns what it returned before.

A test should check that getDisplayNrr turns "0.5" into "+0.500" and "-1.2" into "-1.200". It should check that a null or "  " nrr gives "-" and that a non-numeric nrr comes back trimmed and otherwise unchanged. It should check that each count getter maps null and blank to "-" and trims surrounding spaces. Finally, it should check that getNrr and getPlayed still return the raw stored strings.

@@ -2,8 +2,8 @@
  * Holds one team as Gson reads it from JSON: identity and display fields, points-table figures
  * (played, wins, losses, ties, no-result, points, net run rate) as strings, and a list of Inning
  * objects for scorecards. As a MatchItem, it also reports a view type taken from its playerCount
- * field. getDisplayName formats the name through AppUtils, while the other getters return stored
- * values as they are.
+ * field. getDisplayName formats the name through AppUtils, and the getDisplay* points-table getters
+ * format the figures for table cells, while the other getters return stored values as they are.
  */
 package com.live.cricketscores.models.schedule.series.team;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import items.MatchItem;
 
@@ -40,9 +41,12 @@
     @SerializedName("s_name")
     private String sName;
 
+    /** Shown in a points-table cell when the feed sends no figure for it. */
+    private static final String STAT_PLACEHOLDER = "-";
+
     /**
      * The keys p, w, l and t hold points-table counts, which are kept as strings the way the feed
-     * sends them.
+     * sends them. The getDisplay* getters turn a missing or blank figure into STAT_PLACEHOLDER.
      */
     @Expose
     @SerializedName("p")
@@ -162,6 +166,54 @@
         return wins;
     }
 
+    /**
+     * Points-table counts as they should appear in a cell: trimmed, or STAT_PLACEHOLDER when the
+     * feed left the figure out or sent it blank.
+     */
+    public String getDisplayPlayed() {
+        return displayStat(played);
+    }
+
+    public String getDisplayWins() {
+        return displayStat(wins);
+    }
+
+    public String getDisplayLosses() {
+        return displayStat(losses);
+    }
+
+    public String getDisplayNr() {
+        return displayStat(nr);
+    }
+
+    public String getDisplayPoints() {
+        return displayStat(points);
+    }
+
+    /**
+     * Net run rate for a points-table cell, always signed and with three decimals, so "0.5" shows
+     * as "+0.500". A blank value shows STAT_PLACEHOLDER and a value that is not a number is shown
+     * as sent.
+     */
+    public String getDisplayNrr() {
+        String value = displayStat(nrr);
+        if (STAT_PLACEHOLDER.equals(value)) {
+            return value;
+        }
+        try {
+            return String.format(Locale.US, "%+.3f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String displayStat(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return STAT_PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
